The result handler for the driving-range search repeats the same "copy the results into the displayed list and notify the adapter" code twice for each search type. One copy runs after a successful list response and one after a NOT_DATA response, and the successful copy also removes duplicates with a LinkedHashSet written out four times. Any change to how a list is shown, or a new search type, has to be made in two places, which invites the two paths to drift apart. The handler should describe each list's refresh once and the deduplication once. Behaviour must stay exactly the same.

Today the SERVICE_SUCCESS case has two paths. When `detailLoading` is set, it opens the detail screen. Otherwise it runs a large else branch. For each `searchType` that branch builds a LinkedHashSet from the result list, clears the list and refills it from the set. It then clears the displayed list, refills it from the now deduplicated results and calls `notifyDataSetChanged` on the matching adapter. The NOT_DATA case directly below repeats that second half word for word for the same four list pairs: `venues4`/`venueResults`, `informations`/`infoResults`, `events2`/`eventResults` and `moduleInfos`/`moduleInfoResults`. The menu-type check against "5" appears in both cases too.

The cause is simply that "show the results" was written inline twice. The only thing that really differs between the two cases is whether duplicates are removed first. The deduplication is also written out four times. Two of those copies use raw `Set` types and two use typed ones, but they all do the same clear-and-refill.

I see two ways to fold this together. One is to pull the per-type refresh into a method that both cases call. The other uses the switch itself. SERVICE_SUCCESS does its deduplication and then falls through into NOT_DATA, whose body already is the refresh. I prefer the fall-through. The refresh stays where it is, the copy-and-notify code for each list pair appears only once, and the change stays small. It needs a `break` after `startActivity` in the detail path so that a detail response does not also fall into the list refresh. It also needs a clear comment at both ends of the fall-through, so a later reader does not mistake it for a missing break.

The four inline LinkedHashSet blocks become one generic `removeDuplicates` helper that takes a `List<T>`. It builds a LinkedHashSet from the list, clears the list and adds the set back. That is the same first-occurrence-wins, order-keeping rule as before. The helper refills the list object in place, as the old blocks did, so the activity's results lists keep their identity. This needs a `java.util.List` import. The results fields are probably declared as lists, since the activity reads `venueDetail` with `get(0)` and all of them are cleared and refilled. If any of them is a raw list, the call still compiles, only with an unchecked warning. The old code already used raw `Set` for those.

The comments move with the code they describe. The note about equals and hashCode deciding duplicates, with the [A, B, A] example, goes onto the helper. The note that `venues4` is refilled in place because `venueAdapter` holds that same list moves into the NOT_DATA branch for `searchType` 0, where that refill now happens for both codes. The comment above `case NOT_DATA` now says it is reached two ways. It keeps the explanation that a no-data page only recopies the lists.

Take a success response with `searchType` 0, `detailLoading` false and `venueResults` of [A, B, A]. Today the else branch turns `venueResults` into [A, B], copies it into `venues4` and notifies `venueAdapter`. Then comes the break, and after the switch `detailLoading` is cleared and the progress bar is hidden. With the new code, `removeDuplicates` turns `venueResults` into [A, B]. Control then falls into the NOT_DATA body, which copies [A, B] into `venues4` and notifies `venueAdapter`. Then it breaks and the same trailing lines run. The outcome is identical.

Now take a NOT_DATA response with `searchType` 2, a menu type value other than "5", and `moduleInfoResults` of [X, X]. Both before and after, nothing is deduplicated. `moduleInfos` becomes [X, X] and `informationAdapter` is notified. Only SERVICE_SUCCESS passes through the removal step.

For a detail response, the old code cleared `detailLoading`, started ReservationInfoActivity with `venueDetail.get(0)` and skipped the else branch. The new code does the same and leaves the case through its own `break`, so `venues4` is not touched. That matters, because this handler is also built with `venueAdapter` for the detail request, and a stray refresh there would redraw the venue list from unchanged results. Unhandled codes still reach `default` and the shared cleanup after the switch.

The per-type checks stay as separate `if` statements rather than an else-if chain, as in the existing code. `searchType` is a single int, so at most one of them matches, and the order of dedupe then refresh per type is unchanged.

A test should pin down four things. A success with duplicated results shows the first occurrences in order. A NOT_DATA message keeps duplicates as they are. A detail success starts the detail screen without changing `venues4`. Every path ends with `detailLoading` false and the progress bar gone.

@@ -23,6 +23,7 @@
 import com.ixvetor.jszx.network.ResultHandler;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
     @SuppressLint("HandlerLeak")
@@ -50,63 +51,34 @@
 					intent.putExtra("Drivingrange", searchActivity.venueDetail.get(0));
 					intent.putExtra("DetailsType", "DRIVING_RANGE");
 					searchActivity.startActivity(intent);
-				}else{
-					// remove duplicates while keeping order
-					if(searchActivity.searchType==0){
-						// Duplicates are decided by Venues_two equals and hashCode, and the first
-						// occurrence wins, so [A, B, A] becomes [A, B].
-						Set<Venues_two> set = new LinkedHashSet<Venues_two>(); 
-						set.addAll(searchActivity.venueResults);
-						searchActivity.venueResults.clear();
-						searchActivity.venueResults.addAll(set);
-						
-						// venues4 is refilled in place rather than replaced, because venueAdapter
-						// keeps a reference to that same list object.
-						searchActivity.venues4.clear();
-						searchActivity.venues4.addAll(searchActivity.venueResults);
-						searchActivity.venueAdapter.notifyDataSetChanged();
-					}
-					if(searchActivity.searchType==1){
-						Set<Information> set2 = new LinkedHashSet<Information>(); 
-						set2.addAll(searchActivity.infoResults);
-						searchActivity.infoResults.clear();
-						searchActivity.infoResults.addAll(set2);
-						
-						searchActivity.informations.clear();
-						searchActivity.informations.addAll(searchActivity.infoResults);
-						searchActivity.informationAdapter.notifyDataSetChanged();
-					}
-					if(searchActivity.searchType==2){
-						// A menu type value of "5" selects the event lists; any other value
-						// selects the module info lists, which are redrawn through
-						// informationAdapter.
-						if(searchActivity.menuType.getModuletreeTypeValue().equals("5")){
-							Set set2 = new LinkedHashSet(); 
-							set2.addAll(searchActivity.eventResults);
-							searchActivity.eventResults.clear();
-							searchActivity.eventResults.addAll(set2);
-							
-							searchActivity.events2.clear();
-							searchActivity.events2.addAll(searchActivity.eventResults);
-							searchActivity.eventAdapter.notifyDataSetChanged();
-						}else{
-							Set set2 = new LinkedHashSet(); 
-							set2.addAll(searchActivity.moduleInfoResults);
-							searchActivity.moduleInfoResults.clear();
-							searchActivity.moduleInfoResults.addAll(set2);
-							
-							searchActivity.moduleInfos.clear();
-							searchActivity.moduleInfos.addAll(searchActivity.moduleInfoResults);
-							searchActivity.informationAdapter.notifyDataSetChanged();
-						}
+					break;
+				}
+				// remove duplicates while keeping order, then refresh the shown list below
+				if(searchActivity.searchType==0){
+					removeDuplicates(searchActivity.venueResults);
+				}
+				if(searchActivity.searchType==1){
+					removeDuplicates(searchActivity.infoResults);
+				}
+				if(searchActivity.searchType==2){
+					// A menu type value of "5" selects the event lists; any other value
+					// selects the module info lists, which are redrawn through
+					// informationAdapter.
+					if(searchActivity.menuType.getModuletreeTypeValue().equals("5")){
+						removeDuplicates(searchActivity.eventResults);
+					}else{
+						removeDuplicates(searchActivity.moduleInfoResults);
 					}
 				}
-				break;
+				// fall through: the deduplicated results are shown exactly as for NOT_DATA
 
-			// No data means this page added nothing, so the lists are only recopied and the rows
-			// already shown stay visible.
+			// Reached directly for NOT_DATA and by falling through from SERVICE_SUCCESS. No data
+			// means this page added nothing, so the lists are only recopied and the rows already
+			// shown stay visible.
 			case NOT_DATA:
 				if(searchActivity.searchType==0){
+					// venues4 is refilled in place rather than replaced, because venueAdapter
+					// keeps a reference to that same list object.
 					searchActivity.venues4.clear();
 					searchActivity.venues4.addAll(searchActivity.venueResults);
 					searchActivity.venueAdapter.notifyDataSetChanged();
@@ -138,5 +110,14 @@
 			searchActivity.detailLoading = false;
 			searchActivity.progressBar.setVisibility(View.GONE);
 		}
+
+		// Removes repeated elements in place while keeping order. Duplicates are decided by the
+		// elements' equals and hashCode, and the first occurrence wins, so [A, B, A] becomes
+		// [A, B]. The list object itself is kept, only its contents change.
+		private static <T> void removeDuplicates(List<T> list) {
+			Set<T> set = new LinkedHashSet<T>(list);
+			list.clear();
+			list.addAll(set);
+		}
 		
 	}
